Every method in the store close DAO spells out the table name and each column name as a bare string literal. The column-to-field mapping is also copied by hand: the item-to-ContentValues block appears in both save and update, and the cursor-to-item block in both reads. A typo in any one copy would quietly break only that path, and adding a column means touching four places. The names should live in one place and the shared mapping should exist once. Callers must see exactly the same SQL, stored columns and returned items as today.

The class maps StoreCloseItem objects to rows of StoreCloseTable. The string "StoreCloseTable" appears as a literal in the insert, the update, both rawQuery calls and the delete. The column names "storeId", "visitedDate", "uploadStatus", "outTime", "inTime", "entryDate", "latt", "longg", "exitStatus" and "id" are typed out again in every method that touches them. Nothing ties these spellings together. If one copy of "entryDate" were mistyped, for example in the delete, the compiler would not notice. The delete would fail with an SQL error instead, while save and the lookup kept working. That kind of drift is exactly what this file's shape invites.

The mapping code is duplicated too. save and update each build a ContentValues with the same eight puts. update adds a ninth for exitStatus. getStoreInfoByStoreId and getStoreInfoByUploadStatus each read the same nine base columns from the cursor, id plus the eight data columns, in the same order. The first read then also calls setExitStatus. The copies are almost, but not quite, identical, and the small differences are easy to lose when someone edits one copy and forgets the other.

I want one set of private constants for the table and column names, and two private helpers. One builds the ContentValues that save and update share. The other builds a StoreCloseItem from the current cursor row with the columns both reads share. The differences then become explicit additions at the call sites. update puts exitStatus after calling the values helper. getStoreInfoByStoreId calls setExitStatus after calling the row helper. Anyone reading save or the upload-status query can see directly that they leave exitStatus alone.

Those asymmetries have to stay as they are. That rules out the tempting cleanup of folding exitStatus into both helpers. save today never writes exitStatus, so the column gets whatever the schema gives it. getStoreInfoByUploadStatus never reads it, so list items carry StoreCloseItem's own default. The test of this DAO checks exitStatus only through getStoreInfoByStoreId, and the show-stores screen probably relies on update and the single lookup for it. Changing what save writes or what the list returns is a behaviour change, not a tidy-up. So the helpers cover only the columns all copies share, and I add a short comment on each helper saying which call site adds exitStatus.

Every SQL string must come out character for character the same, because other code and the test depend on these exact queries. The lookup currently passes "Select * from StoreCloseTable where storeId=? AND entryDate=?". After the change it concatenates "Select * from " + TABLE_NAME + " where " + COLUMN_STORE_ID + "=? AND " + COLUMN_ENTRY_DATE + "=?". With the constants holding those same names, that is the identical string. The bind arguments stay String.valueOf(storeId) and String.valueOf(date), so a null still becomes the text "null", as the existing comment says.

For the upload-status query, uploadStatus 0 produces "Select * from StoreCloseTable where uploadStatus='0'" today. With the constants it produces exactly the same text, so the comment about the quoted literal stays true. I deliberately keep the quoted form. Switching to bound arguments would be a separate decision with its own considerations, and this change is about naming and layout only.

The update's where clause is "id= '" + id + "'". For id 5 that gives "id= '5'", including the odd space before the equals sign and the quotes. I keep it as COLUMN_ID + "= '" + id + "'", which still yields "id= '5'" for id 5. The delete keeps "delete from StoreCloseTable where storeId=? AND entryDate=?" with its two String.valueOf arguments. It still runs on getWritableDatabase directly without closing anything, just as the header comment describes.

In save, the helper call stays inside the try, after createOrOpenDatabase and before getWritableDatabase. If an accessor on the item threw, the exception would still be caught, printed and turned into a return of 0, and the finally would still close the database and helper. The same holds for update: the helper runs inside the try, the exitStatus put follows, and the return value is still whatever update reports. ContentValues is a map, so the insert and update see the same key set either way. I still keep the put order the same as save uses today so the two versions read alike.

On the read side, the row helper creates a new StoreCloseItem and calls setId, setStoreId, setVisiteddate, setOutTime, setInTime, setUploadStatus, setEntryDate, setLatt and setLongg. That is the same order the inline code uses today. getColumnIndex is called with the constant, which holds the same name, so each index resolves exactly as before. The helper runs inside each method's existing loop and try, so any exception from a missing column is still swallowed by the same catch.

getStoreInfoByStoreId keeps its last-row-wins loop. It assigns a fresh item from the helper on every iteration, then sets exitStatus on it, so with several matching rows it still returns the last one. getStoreInfoByUploadStatus keeps its isOpen guard, adds each helper-built item to the list, and keeps returning from the finally. Only the construction lines inside the loops change.

I considered making the constants public so the helper class that creates the schema could share them. That would reach beyond this file, and the create statement probably lives in DatabaseHelpers, which I am not touching. Private constants are enough to stop drift inside the DAO, and they can be widened later if the schema code wants them. I also leave TAG alone, since nothing here is about logging.

Nothing other code relies on changes name. StoreCloseInfoDaoImpl and all five public methods keep their signatures. The new members are private, so callers that construct the DAO and call getStoreInfoByStoreId, getStoreInfoByUploadStatus, update, save and delete compile and behave as today.

The existing round-trip test already covers this well. It saves S1 for the day, reads it back, updates it, checks getExitStatus is 1 through the single lookup, and checks getOutTime "2025-12-17 9:40" from the upload-status list. It then deletes and asserts that the lookup returns null. Those assertions pin the insert columns, both reads, the update's where clause and the delete's SQL. Any mistyped constant would make one of them fail. A worthwhile extra check is that an item saved without calling update comes back from the upload-status list with exitStatus at its default. That would catch anyone later widening the shared helpers.

The header comment stays accurate. The class still does the same five things, on the same columns and with the same database handling. The in-method comments about String.valueOf and the quoted uploadStatus literal describe the same resulting SQL. I only add brief comments on the two helpers so that the exitStatus split is documented where it is decided.

@@ -20,6 +20,18 @@
 {
     final String TAG = "STORE Close INFO DAO IMPLE";
 
+    private static final String TABLE_NAME = "StoreCloseTable";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_STORE_ID = "storeId";
+    private static final String COLUMN_VISITED_DATE = "visitedDate";
+    private static final String COLUMN_UPLOAD_STATUS = "uploadStatus";
+    private static final String COLUMN_OUT_TIME = "outTime";
+    private static final String COLUMN_IN_TIME = "inTime";
+    private static final String COLUMN_ENTRY_DATE = "entryDate";
+    private static final String COLUMN_LATT = "latt";
+    private static final String COLUMN_LONGG = "longg";
+    private static final String COLUMN_EXIT_STATUS = "exitStatus";
+
     @Override
     public long save(StoreCloseItem storeCloseItem, DatabaseHelpers databaseHelpers)
     {
@@ -29,17 +41,9 @@
         {
             // The returned database is ignored; the insert uses getWritableDatabase below.
             databaseHelpers.createOrOpenDatabase();
-            ContentValues values = new ContentValues();
-            values.put("storeId", storeCloseItem.getStoreId());
-            values.put("visitedDate", storeCloseItem.getVisiteddate());
-            values.put("uploadStatus", storeCloseItem.getUploadStatus());
-            values.put("outTime", storeCloseItem.getOutTime());
-            values.put("inTime", storeCloseItem.getInTime());
-            values.put("entryDate", storeCloseItem.getEntryDate());
-            values.put("latt", storeCloseItem.getLatt());
-            values.put("longg", storeCloseItem.getLongg());
+            ContentValues values = buildBaseValues(storeCloseItem);
             sqLiteDatabase = databaseHelpers.getWritableDatabase();
-            id = sqLiteDatabase.insert("StoreCloseTable", null, values);
+            id = sqLiteDatabase.insert(TABLE_NAME, null, values);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -64,8 +68,8 @@
             sqLiteDatabase = databaseHelpers.createOrOpenDatabase();
             // Both values are bound as arguments, and String.valueOf turns a null into the text
             // "null".
-            Cursor cursor = sqLiteDatabase.rawQuery("Select * from StoreCloseTable where storeId=? AND entryDate=?",
-                    new String[]{String.valueOf(storeId), String.valueOf(date)});
+            Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + TABLE_NAME + " where " + COLUMN_STORE_ID + "=? AND "
+                    + COLUMN_ENTRY_DATE + "=?", new String[]{String.valueOf(storeId), String.valueOf(date)});
             if (cursor != null)
             {
                 if (cursor.getCount() > 0)
@@ -73,17 +77,8 @@
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast())
                     {
-                        storeCloseItem = new StoreCloseItem();
-                        storeCloseItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        storeCloseItem.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
-                        storeCloseItem.setVisiteddate(cursor.getString(cursor.getColumnIndex("visitedDate")));
-                        storeCloseItem.setOutTime(cursor.getString(cursor.getColumnIndex("outTime")));
-                        storeCloseItem.setInTime(cursor.getString(cursor.getColumnIndex("inTime")));
-                        storeCloseItem.setUploadStatus(cursor.getInt(cursor.getColumnIndex("uploadStatus")));
-                        storeCloseItem.setEntryDate(cursor.getString(cursor.getColumnIndex("entryDate")));
-                        storeCloseItem.setLatt(cursor.getString(cursor.getColumnIndex("latt")));
-                        storeCloseItem.setLongg(cursor.getString(cursor.getColumnIndex("longg")));
-                        storeCloseItem.setExitStatus(cursor.getInt(cursor.getColumnIndex("exitStatus")));
+                        storeCloseItem = readBaseColumns(cursor);
+                        storeCloseItem.setExitStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_EXIT_STATUS)));
                         cursor.moveToNext();
                     }
                 }
@@ -110,18 +105,10 @@
         try
         {
             databaseHelpers.createOrOpenDatabase();
-            ContentValues values = new ContentValues();
-            values.put("storeId", storeCloseItem.getStoreId());
-            values.put("visitedDate", storeCloseItem.getVisiteddate());
-            values.put("outTime", storeCloseItem.getOutTime());
-            values.put("inTime", storeCloseItem.getInTime());
-            values.put("uploadStatus", storeCloseItem.getUploadStatus());
-            values.put("entryDate", storeCloseItem.getEntryDate());
-            values.put("latt", storeCloseItem.getLatt());
-            values.put("longg", storeCloseItem.getLongg());
-            values.put("exitStatus", storeCloseItem.getExitStatus());
+            ContentValues values = buildBaseValues(storeCloseItem);
+            values.put(COLUMN_EXIT_STATUS, storeCloseItem.getExitStatus());
             sqLiteDatabase = databaseHelpers.getWritableDatabase();
-            numInserted = sqLiteDatabase.update("StoreCloseTable", values, "id= '" + id + "'", null);
+            numInserted = sqLiteDatabase.update(TABLE_NAME, values, COLUMN_ID + "= '" + id + "'", null);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -146,7 +133,7 @@
             sqLiteDatabase = databaseHelpers.createOrOpenDatabase();
             // The status is written into the SQL text as a quoted literal, so uploadStatus 0 gives
             // the clause uploadStatus='0'.
-            Cursor cursor = sqLiteDatabase.rawQuery("Select * from StoreCloseTable where uploadStatus='" + uploadStatus + "'", null);
+            Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + TABLE_NAME + " where " + COLUMN_UPLOAD_STATUS + "='" + uploadStatus + "'", null);
             if (cursor != null)
             {
                 // Rows are read and the cursor closed only while the database reports itself open;
@@ -158,16 +145,7 @@
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast())
                         {
-                            StoreCloseItem storeCloseItem = new StoreCloseItem();
-                            storeCloseItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                            storeCloseItem.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
-                            storeCloseItem.setVisiteddate(cursor.getString(cursor.getColumnIndex("visitedDate")));
-                            storeCloseItem.setOutTime(cursor.getString(cursor.getColumnIndex("outTime")));
-                            storeCloseItem.setInTime(cursor.getString(cursor.getColumnIndex("inTime")));
-                            storeCloseItem.setUploadStatus(cursor.getInt(cursor.getColumnIndex("uploadStatus")));
-                            storeCloseItem.setEntryDate(cursor.getString(cursor.getColumnIndex("entryDate")));
-                            storeCloseItem.setLatt(cursor.getString(cursor.getColumnIndex("latt")));
-                            storeCloseItem.setLongg(cursor.getString(cursor.getColumnIndex("longg")));
+                            StoreCloseItem storeCloseItem = readBaseColumns(cursor);
                             storeCloseItems.add(storeCloseItem);
                             cursor.moveToNext();
                         }
@@ -194,7 +172,39 @@
     @Override
     public void delete(String storeId, String date, DatabaseHelpers databaseHelpers)
     {
-        databaseHelpers.getWritableDatabase().execSQL("delete from StoreCloseTable where storeId=? AND entryDate=?",
-                new Object[]{String.valueOf(storeId), String.valueOf(date)});
+        databaseHelpers.getWritableDatabase().execSQL("delete from " + TABLE_NAME + " where " + COLUMN_STORE_ID + "=? AND "
+                + COLUMN_ENTRY_DATE + "=?", new Object[]{String.valueOf(storeId), String.valueOf(date)});
+    }
+
+    // Columns written by both save and update; update adds exitStatus itself, save leaves it out.
+    private ContentValues buildBaseValues(StoreCloseItem storeCloseItem)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STORE_ID, storeCloseItem.getStoreId());
+        values.put(COLUMN_VISITED_DATE, storeCloseItem.getVisiteddate());
+        values.put(COLUMN_UPLOAD_STATUS, storeCloseItem.getUploadStatus());
+        values.put(COLUMN_OUT_TIME, storeCloseItem.getOutTime());
+        values.put(COLUMN_IN_TIME, storeCloseItem.getInTime());
+        values.put(COLUMN_ENTRY_DATE, storeCloseItem.getEntryDate());
+        values.put(COLUMN_LATT, storeCloseItem.getLatt());
+        values.put(COLUMN_LONGG, storeCloseItem.getLongg());
+        return values;
+    }
+
+    // Columns read by both queries; getStoreInfoByStoreId reads exitStatus itself, the upload status
+    // list does not.
+    private StoreCloseItem readBaseColumns(Cursor cursor)
+    {
+        StoreCloseItem storeCloseItem = new StoreCloseItem();
+        storeCloseItem.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        storeCloseItem.setStoreId(cursor.getString(cursor.getColumnIndex(COLUMN_STORE_ID)));
+        storeCloseItem.setVisiteddate(cursor.getString(cursor.getColumnIndex(COLUMN_VISITED_DATE)));
+        storeCloseItem.setOutTime(cursor.getString(cursor.getColumnIndex(COLUMN_OUT_TIME)));
+        storeCloseItem.setInTime(cursor.getString(cursor.getColumnIndex(COLUMN_IN_TIME)));
+        storeCloseItem.setUploadStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_STATUS)));
+        storeCloseItem.setEntryDate(cursor.getString(cursor.getColumnIndex(COLUMN_ENTRY_DATE)));
+        storeCloseItem.setLatt(cursor.getString(cursor.getColumnIndex(COLUMN_LATT)));
+        storeCloseItem.setLongg(cursor.getString(cursor.getColumnIndex(COLUMN_LONGG)));
+        return storeCloseItem;
     }
 }
